When a typed value is read back from the disk cache, a missing entry and a stored entry that cannot be decoded both come back as null. The decoder's IOException is thrown away. Callers therefore cannot tell "never cached" from "cached but unreadable", and cannot see why decoding failed. That matters when a caller wants to overwrite a corrupt entry or report it. The cache should offer a way to read a value that reports which of the three outcomes happened, and keeps the decode error. Existing null-returning reads must behave exactly as they do now.

Today `getMedia` asks the wrapped `mFileCache` for the resource under the key. If a resource comes back, it hands that resource to `mObjectEncoder.decodeValueFromResource`. If the decoder throws an `IOException`, the catch block is empty apart from the comment "Unable to read resource", and the method falls through to `return null`. The javadoc on the method already admits the weakness: callers cannot tell a miss from a decode failure.

Three outcomes collapse into one value. A key that was never stored returns null. A key whose bytes are corrupt or in a format the encoder no longer understands also returns null. A key whose encoder decodes successfully but legitimately produces null returns null too. The exception itself, the only evidence of what went wrong, never leaves the method. A caller that sees null will probably treat it as a miss. It might re-fetch and re-insert, which happens to be right for a corrupt entry. But it has no way to know it did so, no way to count such cases, and no way to decide differently for the two situations.

I want a read path that reports the outcome as data: a status of miss, hit, or decode failure, the decoded value on a hit, and the encoder's `IOException` on a failure. `getMedia` has to keep its exact behaviour, because `MediaCache` calls `mDiskCache.getMedia(key)` and relies on getting a value or null. So the new path sits beside it, and `getMedia` becomes a thin projection of it.

Several alternatives suggest themselves from the code, and I reject each. Making `getMedia` throw would break its existing caller and its documented contract. Keeping `getMedia` and telling callers to follow a null with `hasKey` costs a second trip to the file cache. It also races with eviction between the two calls, and it still cannot separate a decode failure from a decoded null. A separate method that declares `throws IOException` and returns null on a miss is closer. But it forces every caller into a try/catch just to read, and it pushes the three-way branch into exception handling. A listener or callback on the encoder would add state to a class that is otherwise a stateless pass-through. A small immutable result object answers the question directly and costs one allocation per read.

The shape is a public enum `LookupStatus` with `MISS`, `HIT` and `DECODE_FAILED`, and a public static nested class `MediaLookup` carrying the status, the value and the error. I give the nested class its own type parameter `V` rather than reusing `VALUE`. A static nested class cannot see the outer type parameters, and a shadowed `VALUE` would only confuse readers. The factories `miss()`, `hit(value)` and `decodeFailed(error)` are package-private, because only the cache should manufacture results. The accessors are public. I put the enum near the top of the class, where a reader first meets the class's vocabulary. The result class goes at the end, after the pass-through methods.

`lookupMedia(KEY)` does the read. A null resource from `mFileCache.getResource(key)` yields `MediaLookup.miss()`. Otherwise it returns `MediaLookup.hit(...)` wrapping whatever `decodeValueFromResource` returns, and an `IOException` from the decoder yields `MediaLookup.decodeFailed(e)`. The generic factories infer their type argument from the return type of `lookupMedia`, or from the decoded value, so no explicit type witnesses are needed.

`getMedia` then becomes `return lookupMedia(key).getValue();`. `getValue` returns the stored value only for a hit and null in the other two states, so the old results carry over. A miss gives null, a decode failure gives null, and a successful decode gives whatever the encoder produced, including null. Only `IOException` is caught, exactly as before. A `RuntimeException` from the decoder or from `getResource` still propagates out of both `getMedia` and `lookupMedia` unchanged. I do not want to widen what is swallowed as a side effect of this feature.

Take a key with nothing stored under it. Under the present lines, `getResource` returns null, the `if` is skipped and `getMedia` returns null. Under the new lines, `lookupMedia` returns a result whose `getStatus()` is `MISS`, `isHit()` is false, and `getValue()` and `getError()` are both null. `getMedia` still returns null.

Now take a key whose stored bytes make the encoder throw an `IOException`. Today `getMedia` catches it, discards it and returns null. With the change, `getMedia` still returns null. But `lookupMedia` returns status `DECODE_FAILED` with `getError()` holding that very exception instance, so a caller can log it, count it, or overwrite the entry through `insert(key, value)`.

One edge case deserves a clear statement in the javadoc. A hit with a null value is a real state: the resource existed and the encoder returned null without throwing. I keep that as `HIT` rather than folding it into `MISS`. The status reports what the cache and encoder did, not how useful the value is, and callers who care can check `getValue()` themselves. A decode-failed result never carries a value, and a hit never carries an error, which keeps the three states disjoint.

The file header describes `getMedia` as the way values come back out. I update the header so it stays true. It keeps saying that every `FileCache` operation passes straight through. It also says `getMedia` is a null-returning shortcut over `lookupMedia`, and that the latter reports misses and decode failures separately. The method javadoc on `getMedia` currently ends by saying callers cannot tell the cases apart, which is no longer true of the class as a whole. I reword it to point at `lookupMedia` for that purpose. Nothing else in the class changes. The `FileCache` methods, all three `insert` overloads and the constructor keep their signatures and behaviour, so `MediaCache` compiles and behaves exactly as it does today.

Tests should pin down all three states with a fake `FileCache` and a fake encoder. A null resource must give `MISS` with null value and error. A resource the encoder decodes must give `HIT` with the decoded value. A resource the encoder rejects with an `IOException` must give `DECODE_FAILED` and the same exception instance from `getError()`. An encoder that returns null must give `HIT` with a null value. For each of those inputs, `getMedia` must return what it returns now. Finally, a `RuntimeException` thrown by the encoder must still escape both methods rather than being turned into `DECODE_FAILED`.

@@ -3,6 +3,10 @@
  * back. Every FileCache operation passes straight through to the wrapped cache. getMedia decodes
  * the resource the cache returns, and insert with a value writes through the encoder into the
  * cache's output stream.
+ *
+ * getMedia is a null-returning shortcut over lookupMedia. lookupMedia reports separately whether
+ * nothing was stored under the key, whether the stored resource was decoded, or whether the
+ * encoder failed to decode it, and keeps the encoder's exception in the last case.
  */
 package com.facebook.ui.media.cache;
 
@@ -15,10 +19,23 @@
 import java.io.OutputStream;
 
 /**
- * A disk cache specialized to work with {@link MediaCacheKey}.
+ * A disk cache specialized to work with {@link MediaCacheKey}. Typed reads are available either as
+ * a plain value through {@link #getMedia} or as a {@link MediaLookup} through {@link #lookupMedia}.
  */
 public class DiskCache<KEY extends MediaCacheKey, VALUE, RES extends BinaryResource>
     implements FileCache<KEY, RES> {
+  /**
+   * Outcome of reading a typed value back from the cache.
+   */
+  public enum LookupStatus {
+    /** No resource was stored under the key. */
+    MISS,
+    /** A resource was found and the encoder decoded it without throwing. */
+    HIT,
+    /** A resource was found but the encoder threw an IOException while decoding it. */
+    DECODE_FAILED,
+  }
+
   /**
    * The cache may return a subtype of RES and the encoder accepts any supertype, so a returned
    * resource can always be handed to the encoder.
@@ -54,19 +71,28 @@
   }
 
   /**
-   * Returns null both on a miss and when decoding throws IOException, so callers cannot tell the
-   * two cases apart.
+   * Returns the decoded value, or null both on a miss and when decoding throws IOException. Use
+   * {@link #lookupMedia} to tell the two cases apart and to get the decoding error.
    */
   public VALUE getMedia(KEY key) {
+    return lookupMedia(key).getValue();
+  }
+
+  /**
+   * Reads and decodes the value stored under key, reporting whether it was missing, decoded, or
+   * present but unreadable. A successful decode that yields null is still reported as a hit.
+   * Only IOException from the encoder is captured; other exceptions propagate.
+   */
+  public MediaLookup<VALUE> lookupMedia(KEY key) {
     RES resource = mFileCache.getResource(key);
-    if (resource != null) {
-      try {
-        return mObjectEncoder.decodeValueFromResource(key, resource);
-      } catch (IOException e) {
-        // Unable to read resource
-      }
+    if (resource == null) {
+      return MediaLookup.miss();
     }
-    return null;
+    try {
+      return MediaLookup.hit(mObjectEncoder.decodeValueFromResource(key, resource));
+    } catch (IOException e) {
+      return MediaLookup.decodeFailed(e);
+    }
   }
 
   @Override
@@ -118,4 +144,50 @@
   public void generatePeriodicEvents(String counterType, HoneyClientEvent period) {
     mFileCache.generatePeriodicEvents(counterType, period);
   }
+
+  /**
+   * Result of {@link DiskCache#lookupMedia}. Holds the status, the decoded value on a hit, and the
+   * exception thrown by the encoder when decoding failed.
+   */
+  public static final class MediaLookup<V> {
+    private final LookupStatus mStatus;
+    private final V mValue;
+    private final IOException mError;
+
+    private MediaLookup(LookupStatus status, V value, IOException error) {
+      mStatus = status;
+      mValue = value;
+      mError = error;
+    }
+
+    static <V> MediaLookup<V> miss() {
+      return new MediaLookup<V>(LookupStatus.MISS, null, null);
+    }
+
+    static <V> MediaLookup<V> hit(V value) {
+      return new MediaLookup<V>(LookupStatus.HIT, value, null);
+    }
+
+    static <V> MediaLookup<V> decodeFailed(IOException error) {
+      return new MediaLookup<V>(LookupStatus.DECODE_FAILED, null, error);
+    }
+
+    public LookupStatus getStatus() {
+      return mStatus;
+    }
+
+    public boolean isHit() {
+      return mStatus == LookupStatus.HIT;
+    }
+
+    /** Returns the decoded value on a hit, which may itself be null, and null otherwise. */
+    public V getValue() {
+      return mValue;
+    }
+
+    /** Returns the encoder's exception when decoding failed, and null otherwise. */
+    public IOException getError() {
+      return mError;
+    }
+  }
 }
